`Books` spells out its parcel layout sixteen times: `writeToParcel` has a near-identical nested loop for each of the eight filter maps, and `createFromParcel` has another for each. Only the map, the item type and the local names differ, so a slip in one copy desynchronises every read after it, and a new filter needs two more loops. Please describe the layout of one map once for writing and once for reading, so that the two methods mainly show the map order. The parcel contents, the order of keys and items, and the public members of `Books` must stay as they are.

`Books` holds eight maps from a string key to a list of option models, and both parcel methods are long because they treat every map separately. In `writeToParcel`, each map gets its own entry count, its own loop over entries, and an inner loop that calls `item.writeToParcel(parcel, flags)`. In `createFromParcel`, each map gets a size variable, a `LinkedHashMap`, an outer loop, and an inner loop that fills an `ArrayList`. The pattern is the same each time.

This repetition matters because the stream has no markers. Items are written inline, so the reader finds the next map only if it has consumed exactly what the writer produced for the previous one. If somebody changed the pattern in one loop and missed its partner, the next `readInt` would take an item field or part of a key as a count. The resulting failure would appear far from the mistake. With sixteen loops, checking that the two sides agree means comparing eight pairs by eye.

The present loops do agree with each other, so I am not fixing a wrong result. What I want is for the pattern of one map to exist once per direction. The two overridden methods can then state the one thing that is specific to them, which is the order of the maps and, on the reading side, the item type at each position.

On the writing side, I turn the existing `levels` loop into a private function, `writeOptions`, which takes the parcel, a map and the flags. Its parameter type is `Map<String, List<Parcelable>>`. Kotlin's read-only `Map` is covariant in its value type and `List` is covariant in its element type, so a `Map<String, List<Levels>>` can be passed without a cast or a type parameter. This requires every item type to implement `Parcelable`. That is very probably so, because the items already have `writeToParcel(parcel, flags)` and matching creators.

On the reading side, the counterpart is `readOptions`, private inside the companion object. It does need a type parameter, because it has to return lists of the right item type, and it needs something that can build an item. I pass a `Parcelable.Creator<T>`, since that is the platform's own type for this job and every item type already supplies one. A lambda per map would also work, but it would only wrap a creator call at each of the eight places.

The eight item types do not obtain their creators in the same way. `Levels`, `Theme` and `Genre` go through `parcelableCreator`, whereas `Category` and the remaining four use a `CREATOR` companion. I keep that split exactly as it is and move it into the arguments of the calls. One small difference follows: `parcelableCreator<Levels>()` is now evaluated once per map instead of once per item, and it is evaluated even when the map is empty. The creator only builds items from the parcel it is given, so the values read should not change. The comment that says the creator is obtained again for each item becomes false and has to go.

I considered the platform's typed list methods, `writeTypedList` and `createTypedArrayList`, because they would remove the inner loops too. They put a presence marker before each item, which the current stream does not have, so the bytes would change. The layout is meant to stay fixed here, so I keep the plain count followed by inline items. Handing the class over to the parcelize plugin is another option, since the file already uses that library. However, the layout would then be decided by generated code, and the explicit `CREATOR` companion of `Books` would have to give way, which is more than this task asks for.

Take a `Books` where `levels` is `{"1": [a, b]}` and the other seven maps are empty. The present `writeToParcel` writes 1, then `"1"`, then 2, then the fields of `a` and the fields of `b`, and then a 0 for each of the seven empty maps. With the new code, the first `writeOptions` call writes the same 1, `"1"`, 2 and item fields, and each of the other seven calls writes its map's size, which is 0. The two streams are identical.

Reading that stream back also gives the same values. The present code reads 1 as `size`, reads the key `"1"`, reads 2 as `uidrCount`, and adds two `Levels` items before it stores the list. `readOptions` goes through the same steps with `creator` standing for the `Levels` creator. For `category`, the present code reads `sizeCategory` as 0, skips the loop and keeps an empty `LinkedHashMap`. The new call reads 0 as `size` and returns an empty `LinkedHashMap`, so an empty map still costs one integer and needs no special case.

A key whose list is empty is the other boundary. For `theme` equal to `{"2": []}`, both versions write 1, `"2"` and 0. Both readers then create an `ArrayList` of capacity 0, skip the inner loop and store the empty list under `"2"`, so the key survives the round trip. Key order survives as well, because `readOptions` still fills a `LinkedHashMap` in the order in which the entries arrive. A null key in the parcel still throws at `parcel.readString()!!`.

The order of calls now carries all the meaning. `writeToParcel` calls `writeOptions` for `levels`, `category`, `theme`, `genres`, `arab_challenge_levels`, `myp_global_contexts`, `dp_themes` and `sustainable_development_goals`. `createFromParcel` reads into locals in that same order, where the last local keeps the name `sdg`. I keep these locals and do not nest the reads inside the constructor call, so that the existing comments about the later maps stay next to the reads they describe. The warning in `writeToParcel` about moving a block remains necessary, but it should now speak of moving a call.

Nothing changes for the code that uses this class. `ContentSearchFilter` declares a nullable `books` property of type `Books`, and `FilterTabFragment` keeps a nullable `Books` variable. Both depend only on the type, which keeps its constructor, its property names and its `CREATOR`. Both new functions are private, so subclasses of this open class do not gain a member that they could override or come to rely on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would fill all eight maps with different keys and list lengths, write the object, and compare the parcel with one written by hand in the documented pattern. Then I would rewind the parcel, read it through `Books.CREATOR`, and check each map's keys in order, its list sizes and its item fields. The parcel's position should also equal its data size at the end, which shows that every item was consumed exactly.

Two further cases are worth covering: an object with eight empty maps, which should produce exactly eight zeros, and a map that contains a key with an empty list. If a ninth filter arrives later, the parcel code needs one call on each side and an extra constructor argument, and a reviewer can check the order by comparing two short sequences of calls.

@@ -29,12 +29,13 @@
 ): Parcelable{
 
     /**
-     * For example, levels = {"1": [a, b]} writes 1, then "1", then 2, then a's fields and b's
-     * fields; an empty map writes just 0.
+     * Writes one map as its entry count followed, per entry, by the key, the list size and the
+     * items. For example, options = {"1": [a, b]} writes 1, then "1", then 2, then a's fields and
+     * b's fields; an empty map writes just 0.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(levels.size)
-        for ((key, uidr) in levels) {
+    private fun writeOptions(parcel: Parcel, options: Map<String, List<Parcelable>>, flags: Int) {
+        parcel.writeInt(options.size)
+        for ((key, uidr) in options) {
             parcel.writeString(key)
             parcel.writeInt(uidr.size)
             for (item in uidr) {
@@ -43,64 +44,22 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // Each block starts right after the previous block's last item, so moving a block here
+    }
+
+    /**
+     * Writes the eight maps in constructor order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each map starts right after the previous map's last item, so moving a call here
         // breaks every later read in createFromParcel.
-        parcel.writeInt(category.size)
-        for ((key, uidr) in category) {
-            parcel.writeString(key)
-            parcel.writeInt(uidr.size)
-            for (item in uidr) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(theme.size)
-        for ((key, uidr) in theme) {
-            parcel.writeString(key)
-            parcel.writeInt(uidr.size)
-            for (item in uidr) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(genres.size)
-        for ((key, uidr) in genres) {
-            parcel.writeString(key)
-            parcel.writeInt(uidr.size)
-            for (item in uidr) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(arab_challenge_levels.size)
-        for ((key, uidr) in arab_challenge_levels) {
-            parcel.writeString(key)
-            parcel.writeInt(uidr.size)
-            for (item in uidr) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(myp_global_contexts.size)
-        for ((key, uidr) in myp_global_contexts) {
-            parcel.writeString(key)
-            parcel.writeInt(uidr.size)
-            for (item in uidr) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(dp_themes.size)
-        for ((key, uidr) in dp_themes) {
-            parcel.writeString(key)
-            parcel.writeInt(uidr.size)
-            for (item in uidr) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(sustainable_development_goals.size)
-        for ((key, uidr) in sustainable_development_goals) {
-            parcel.writeString(key)
-            parcel.writeInt(uidr.size)
-            for (item in uidr) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptions(parcel, levels, flags)
+        writeOptions(parcel, category, flags)
+        writeOptions(parcel, theme, flags)
+        writeOptions(parcel, genres, flags)
+        writeOptions(parcel, arab_challenge_levels, flags)
+        writeOptions(parcel, myp_global_contexts, flags)
+        writeOptions(parcel, dp_themes, flags)
+        writeOptions(parcel, sustainable_development_goals, flags)
     }
 
     /**
@@ -113,118 +72,53 @@
 
     companion object CREATOR : Parcelable.Creator<Books> {
         /**
-         * Mirrors writeToParcel block by block; reading must follow the same eight-map order and
-         * the same count, key, size and items pattern.
+         * Reads one map in the count, key, size and items pattern of writeOptions, building each
+         * item with the given creator.
          */
-        override fun createFromParcel(parcel: Parcel): Books {
+        private fun <T> readOptions(parcel: Parcel, creator: Parcelable.Creator<T>): Map<String, List<T>> {
             val size = parcel.readInt()
             // A LinkedHashMap keeps keys in the order they were written, which is the iteration
             // order of the source map; the count serves only as an initial capacity.
-            val levels = LinkedHashMap<String, List<Levels>>(size)
+            val options = LinkedHashMap<String, List<T>>(size)
             for (i in 0 until size) {
                 // A null key in the parcel makes this !! throw.
                 val key = parcel.readString()!!
                 val uidrCount = parcel.readInt()
-                val uidrList = ArrayList<Levels>(uidrCount)
+                val uidrList = ArrayList<T>(uidrCount)
                 // A count of 0 leaves an empty list and reads nothing for this key.
                 for (j in 0 until uidrCount) {
-                    // The Creator for Levels comes from kotlinx.parcelize's parcelableCreator and
-                    // is obtained again for each item.
-                    uidrList.add(parcelableCreator<Levels>().createFromParcel(parcel))
+                    uidrList.add(creator.createFromParcel(parcel))
                 }
                 // Keys come from a Map on the writing side, so they are unique and no entry is
                 // overwritten here.
-                levels[key] = uidrList
+                options[key] = uidrList
             }
-            val sizeCategory = parcel.readInt()
-            val category = LinkedHashMap<String, List<Category>>(sizeCategory)
-            for (i in 0 until sizeCategory) {
-                val key = parcel.readString()!!
-                val uidrCount = parcel.readInt()
-                val uidrList = ArrayList<Category>(uidrCount)
-                for (j in 0 until uidrCount) {
-                    // Unlike Levels, Category is read through its own CREATOR companion directly.
-                    uidrList.add(Category.CREATOR.createFromParcel(parcel))
-                }
-                category[key] = uidrList
-            }
-            val sizeTheme = parcel.readInt()
-            val theme = LinkedHashMap<String, List<Theme>>(sizeTheme)
-            for (i in 0 until sizeTheme) {
-                val key = parcel.readString()!!
-                val uidrCount = parcel.readInt()
-                val uidrList = ArrayList<Theme>(uidrCount)
-                for (j in 0 until uidrCount) {
-                    // Theme and Genre are read the same way as Levels.
-                    uidrList.add(parcelableCreator<Theme>().createFromParcel(parcel))
-                }
-                theme[key] = uidrList
-            }
-            val sizeGenres = parcel.readInt()
-            val genres = LinkedHashMap<String, List<Genre>>(sizeGenres)
-            for (i in 0 until sizeGenres) {
-                val key = parcel.readString()!!
-                val uidrCount = parcel.readInt()
-                val uidrList = ArrayList<Genre>(uidrCount)
-                for (j in 0 until uidrCount) {
-                    uidrList.add(parcelableCreator<Genre>().createFromParcel(parcel))
-                }
-                genres[key] = uidrList
-            }
+            return options
+        }
+
+        /**
+         * Mirrors writeToParcel map by map; reading must follow the same eight-map order.
+         */
+        override fun createFromParcel(parcel: Parcel): Books {
+            // The creators for Levels, Theme and Genre come from kotlinx.parcelize's
+            // parcelableCreator; the other item types have their own CREATOR companion.
+            val levels = readOptions(parcel, parcelableCreator<Levels>())
+            val category = readOptions(parcel, Category.CREATOR)
+            val theme = readOptions(parcel, parcelableCreator<Theme>())
+            val genres = readOptions(parcel, parcelableCreator<Genre>())
 
             // This fifth block matches arab_challenge_levels in writeToParcel; each item consumes
             // the four-string, three-int, one-string layout of ArabChallengeLevels.
-            val sizearab_challenge_levels = parcel.readInt()
-            val arab_challenge_levels = LinkedHashMap<String, List<ArabChallengeLevels>>(sizearab_challenge_levels)
-            for (i in 0 until sizearab_challenge_levels) {
-                val key = parcel.readString()!!
-                val uidrCount = parcel.readInt()
-                val uidrList = ArrayList<ArabChallengeLevels>(uidrCount)
-                for (j in 0 until uidrCount) {
-                    uidrList.add(ArabChallengeLevels.CREATOR.createFromParcel(parcel))
-                }
-                arab_challenge_levels[key] = uidrList
-            }
+            val arab_challenge_levels = readOptions(parcel, ArabChallengeLevels.CREATOR)
 
             // The sixth and seventh blocks, myp_global_contexts and dp_themes, follow the same
             // pattern, each read with its own CREATOR.
-            val sizemyp_global_contexts = parcel.readInt()
-            val myp_global_contexts = LinkedHashMap<String, List<MypGlobalContexts>>(sizemyp_global_contexts)
-            for (i in 0 until sizemyp_global_contexts) {
-                val key = parcel.readString()!!
-                val uidrCount = parcel.readInt()
-                val uidrList = ArrayList<MypGlobalContexts>(uidrCount)
-                for (j in 0 until uidrCount) {
-                    uidrList.add(MypGlobalContexts.CREATOR.createFromParcel(parcel))
-                }
-                myp_global_contexts[key] = uidrList
-            }
-
-            val sizedp_themes = parcel.readInt()
-            val dp_themes = LinkedHashMap<String, List<DpThemes>>(sizedp_themes)
-            for (i in 0 until sizedp_themes) {
-                val key = parcel.readString()!!
-                val uidrCount = parcel.readInt()
-                val uidrList = ArrayList<DpThemes>(uidrCount)
-                for (j in 0 until uidrCount) {
-                    uidrList.add(DpThemes.CREATOR.createFromParcel(parcel))
-                }
-                dp_themes[key] = uidrList
-            }
+            val myp_global_contexts = readOptions(parcel, MypGlobalContexts.CREATOR)
+            val dp_themes = readOptions(parcel, DpThemes.CREATOR)
 
             // sdg holds the last block, the sustainable_development_goals map, and is passed in
             // that constructor position.
-            val sizesdg = parcel.readInt()
-            val sdg = LinkedHashMap<String, List<SustainableDevelopmentGoals>>(sizesdg)
-            for (i in 0 until sizesdg) {
-                val key = parcel.readString()!!
-                val uidrCount = parcel.readInt()
-                val uidrList = ArrayList<SustainableDevelopmentGoals>(uidrCount)
-                for (j in 0 until uidrCount) {
-                    uidrList.add(SustainableDevelopmentGoals.CREATOR.createFromParcel(parcel))
-                }
-                sdg[key] = uidrList
-            }
+            val sdg = readOptions(parcel, SustainableDevelopmentGoals.CREATOR)
 
             // Arguments go in constructor order, which is also the order in which the blocks were
             // read.
